The auth-refresh relay does avoidable work on its two busy paths. Every broadcast delivered on the main thread loads the volatile listener field twice, once for the null check and again for the call. Because deregistration carries no thread check, the listener can also be cleared between those two loads, which would turn a harmless late broadcast into a crash on the main thread. Every registration builds a fresh filter for the same fixed action. Registration and delivery should do no repeated work, and a late broadcast should always be dropped quietly.

The class relays one broadcast action to a single listener. Registration runs on the network scheduler or pool thread. It stores the listener in a volatile field and calls registerReceiver with a newly built IntentFilter for the refresh action string. Delivery runs on the main thread in onReceive, which checks the thread, logs, and forwards to the listener when one is set. The main thread is the one place where cheap work matters most, and the broadcast can fire whenever the token state changes. Registration can also happen many times over a process's life, because the Supplier hands out a fresh instance to each caller and each instance registers and deregisters its own listener.

In onReceive, `if (listener != null) { listener.onAuthTokenRefresh(); }` names the volatile field twice. Each mention is a separate volatile load, and the compiler cannot merge them, so the main thread pays for two ordered reads where one would do. The cost goes beyond the extra load. deregisterListener has no thread precondition and ends with `this.listener = null`, so it can run on a different thread from onReceive. If it clears the field between the check and the call, the second load returns null and the call throws a NullPointerException on the main thread. That is the case the existing comment says should be dropped. The fix for the speed problem and for that window is the same: load the field once into a local, then test and call through the local.

In registerListener, `new IntentFilter("com.google.android.apps.cultural.AUTHENTICATION_REFRESH_ACTION")` allocates a filter plus its internal action list on every registration, even though the filter is always identical. registerReceiver copies what it needs from the filter when it hands it to the system, so one filter built at class initialization and never changed afterwards can be shared by every instance and every registration. The same action string also appears inside the log message in onReceive. I pull the string into one private constant, derive the filter from it, and derive the log message from it too. The message is a constant concatenation, so it is still folded at compile time and logs exactly the text it logs today: "#onReceive com.google.android.apps.cultural.AUTHENTICATION_REFRESH_ACTION".

I considered other fixes. One is to keep the receiver registered for the life of the instance and only swap the listener, which would avoid the registerReceiver and unregisterReceiver round trips. That breaks the documented contract that deregistration unregisters the receiver. It would also leave a receiver attached to a context such as a service after that context goes away, so I rule it out. Another is to pass a Handler to registerReceiver so broadcasts arrive off the main thread. That contradicts the checkMainThread call and whatever the listener assumes about where it is called. A third is to coalesce bursts of broadcasts into one callback, which changes how many times listeners are called. All three change behaviour that callers rely on. The shared filter and the single load change nothing a caller can observe, except that the crash window closes.

Sharing a static IntentFilter is safe only as long as nobody mutates it. IntentFilter is a mutable class, so I document on the constant that it is never modified after initialization. All three new constants stay private, so no other file can touch them. The Supplier, the constructor, and the public methods keep their signatures. The three places that construct `new AndroidAuthTokenState.Supplier(...)` with a service or application context keep compiling and getting a fresh instance per get().

Edge cases. With no listener registered, the local is null and the broadcast is dropped, as today. With a listener registered and no concurrent deregistration, the same listener is called exactly once, as today. With a deregistration racing the broadcast, there are two outcomes. If the clear happens before the single load, the broadcast is dropped. If it happens after, the listener that was registered at that moment still receives one last callback. Today the second outcome can end in a NullPointerException instead. A late callback is already possible under today's code whenever the clear lands just after the call begins, so listeners already have to tolerate it.

Concrete example. An instance registers listener L, and one broadcast arrives. Today registration allocates one IntentFilter, and onReceive loads the field twice before calling L once. After the change, registration allocates nothing and reuses the filter built once for the class, and onReceive loads the field once before calling L once. If the same instance deregisters and registers again three times, today that is three more filter allocations; afterwards it is none. If deregistration nulls the field right after the null check, today the second load yields null and the call throws. Afterwards the local still holds L, and L is called once.

Besides onReceive and registerListener, two comments need care. The comment on the volatile field should say that onReceive reads it once per broadcast, since that is now the guarantee the code relies on. The comment in onReceive about queued broadcasts stays true, and I extend it to explain the single read. The DEBUG flag and the logged text are left as they are. Logging is not what this change is about, and the message text must not change.

A test should pin down three things. Two instances from the Supplier registered one after the other should both receive a delivered refresh broadcast, which shows the shared filter works across registrations. A broadcast delivered after deregistration should not call the old listener. A listener registered, deregistered and registered again on the same instance should still receive the action. Under a Robolectric-style runner, sending the intent and draining the main looper covers all three.

@@ -24,9 +24,25 @@
 
   private static final boolean DEBUG = false;
 
+  /** The broadcast action relayed to the registered listener as onAuthTokenRefresh. */
+  private static final String AUTHENTICATION_REFRESH_ACTION =
+      "com.google.android.apps.cultural.AUTHENTICATION_REFRESH_ACTION";
+
+  /**
+   * Shared filter for {@link #AUTHENTICATION_REFRESH_ACTION}. It is never modified after class
+   * initialization, and registerReceiver copies what it needs from it, so every instance and every
+   * registration reuses it instead of allocating a new filter each time.
+   */
+  private static final IntentFilter AUTHENTICATION_REFRESH_FILTER =
+      new IntentFilter(AUTHENTICATION_REFRESH_ACTION);
+
+  /** Message logged for each received broadcast; a compile-time constant. */
+  private static final String ON_RECEIVE_MESSAGE = "#onReceive " + AUTHENTICATION_REFRESH_ACTION;
+
   private final Context context;
   /**
    * Volatile because it is written on a network thread and read in onReceive on the main thread.
+   * onReceive loads it exactly once per broadcast.
    */
   private volatile Listener listener;
 
@@ -42,8 +58,7 @@
     Preconditions.checkState(this.listener == null, "Attempting to register more than one listener ");
     this.listener = Preconditions.checkNotNull(listener);
 
-    context.registerReceiver(this, new IntentFilter(
-        "com.google.android.apps.cultural.AUTHENTICATION_REFRESH_ACTION"));
+    context.registerReceiver(this, AUTHENTICATION_REFRESH_FILTER);
   }
 
   @Override
@@ -60,11 +75,15 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     ExtraPreconditions.checkMainThread();
-    Log.i(TAG, "#onReceive com.google.android.apps.cultural.AUTHENTICATION_REFRESH_ACTION");
+    Log.i(TAG, ON_RECEIVE_MESSAGE);
+    // Load the volatile field once: the main thread pays for a single ordered read per broadcast,
+    // and the null check and the call are guaranteed to see the same listener even if
+    // deregisterListener clears the field from another thread in between.
     // A broadcast already queued can arrive after deregistration, when listener is null; it is
     // then dropped.
-    if (listener != null) {
-      listener.onAuthTokenRefresh();
+    Listener current = listener;
+    if (current != null) {
+      current.onAuthTokenRefresh();
     }
   }
 
